The EBI info result can say whether its data is basic, extended or not available, but it stops there. A screen that wants to know whether there is a link at all, or which text to put on it, has to work that out from the status constants and the raw fields. It can then easily show a label that is not active. The result should answer both questions itself, falling back to the screen's own text when the label does not apply and giving no text when there is no link. Statuses should also be comparable by how much they offer. Existing status results must stay the same.

The result holds a URL, an active flag, a label and an isEbi flag, and getStatus turns the first three into one of three constants. EXTENDED requires a URL, a label and the active flag. BASIC is what remains when only the URL is certain, and NOT_AVAILABLE covers everything without a URL. That ranking is sound. What is missing is any help with what the ranking means for a screen, so each consumer has to translate it again.

The label shows the risk most clearly. It is a public field holding whatever was passed in, and nothing next to it says that it counts only while active is true. InvestmentsPresenter builds the result from a URL, an on/off flag and a text as separate values, with false for the last argument, so a text that arrives while the flag is off is probably an ordinary case. Code that reads the field directly in that case shows a label that getStatus has deliberately not counted.

Take URL "a", label "Costs" and active false. Today getStatus returns BASIC, because the first condition fails on active, yet label still reads "Costs". With a method that takes the screen's default text, say "More info", the same data gives "More info". If active is true, getStatus returns EXTENDED today and afterwards, and the new method gives "Costs".

The second question is whether there is a link at all. FMIOption compares the status with EXTENDED, which is right for its purpose, but a caller that is happy with either kind of link has to write two comparisons or test against NOT_AVAILABLE. The enum gives a misleading hint here: its declaration order is BASIC, EXTENDED, NOT_AVAILABLE, so the built-in compareTo puts the status with nothing to offer above the other two. Anyone who trusts that order gets the wrong answer without an error.

Reordering the constants would make compareTo usable, but it would also change every ordinal and the order of values(). I can't rule out that something elsewhere relies on either, so I keep the declaration order. Each constant instead gets an explicit rank: 0 for NOT_AVAILABLE, 1 for BASIC and 2 for EXTENDED. An isAtLeast method on the enum compares those ranks. The number stays private, because callers need the comparison and not the value.

On the result itself I add hasLink and getLinkText. hasLink is true when the status is at least BASIC. getLinkText takes the default text as a parameter, because the result has no Context and should not choose wording for a screen. It returns the label for EXTENDED, the default for BASIC and null for NOT_AVAILABLE. Null is deliberate: handing back the default with no URL would invite a screen to draw a link that leads nowhere. With URL null, label "Costs" and active true, the status is NOT_AVAILABLE, hasLink is false and the text is null, even though a label is present.

Another option is to clear the label in the constructor when active is false. I decide against it. The fields are public and not final, so a caller may set active after construction, and a label dropped early could not come back. It would also change what existing readers of the field receive. Deriving the text on each call from the current fields avoids both problems, and the cost is a couple of string checks.

I also restructure getStatus. At present it tests the URL in the first condition and again in the second, which hides the fact that the URL alone decides whether there is a link. If I return NOT_AVAILABLE first for an empty URL, the remaining test concerns only the label and the flag, and those are the two questions the new methods ask. The results are identical: with a URL, label and active together give EXTENDED and anything less gives BASIC; without one, neither of them matters. The explanatory comment moves along with the conditions it describes.

The documentation has to follow. The label field should say that it holds the text as supplied and point to getLinkText for display. The two-argument constructor's comment already says that the status is at most BASIC, and it can add that the link text is then never more than the default. The four-argument constructor currently has no comment, and it is the natural place to say when its label takes effect. The class summary should mention the two new questions as well.

Compatibility is straightforward. Both constructor signatures stay as they are, the constant names do not change, and an equality check against EXTENDED gives the same answer as before. The rank lives on the enum constants, and the result gains no field, so the new behaviour adds no state of its own to carry around. I leave isEbi out of the new answers because getStatus does not consult it today, and letting it influence the text would be a new rule that nobody has asked for.

A test should cover the label and active combinations with a URL present, checking status, hasLink and link text together so that they cannot drift apart. It should include the inactive label, which must give the default text, and the missing URL with an active label, which must give null. Setting active to true on an existing instance should switch the text to the label. For the enum, isAtLeast deserves all nine pairs, above all that NOT_AVAILABLE is not at least BASIC, since that is where the declaration order misleads. Because getStatus relies on TextUtils, a plain JVM test probably needs a working Android implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of EBI link data: a URL, an active flag, a label and an isEbi flag, with
  * equals and hashCode over all four fields. getStatus ranks the data: EXTENDED needs a URL, a
- * label and active set; BASIC needs only a URL; anything else is NOT_AVAILABLE.
+ * label and active set; BASIC needs only a URL; anything else is NOT_AVAILABLE. hasLink and
+ * getLinkText derive from that status whether a screen can offer a link and which text it shows.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.data.dao.result;
 
@@ -17,18 +18,26 @@
 
 	public String URL;
 	public boolean active;
+	/**
+	 * The text as it was supplied, kept even while active is false. Use getLinkText for the text
+	 * to show, since that leaves out a label that does not apply.
+	 */
 	public String label;
 	public boolean isEbi;
 
 	/**
 	 * The two-argument form leaves active false and label null, so getStatus can return at most
-	 * BASIC for it.
+	 * BASIC for it and getLinkText never gives more than the default text.
 	 */
 	public EBIInfoResult(String ebiURL, boolean ebiIsEbi) {
 		URL = ebiURL;
 		isEbi = ebiIsEbi;
 	}
 
+	/**
+	 * The label takes effect only together with a URL and ebiActive true. Otherwise it is stored,
+	 * but getLinkText does not return it.
+	 */
 	public EBIInfoResult(String ebiURL, boolean ebiActive, String ebiLabel, boolean ebiIsEbi) {
 		URL = ebiURL;
 		active = ebiActive;
@@ -37,21 +46,58 @@
 	}
 
 	public EBIStatus getStatus(){
-		// TextUtils.isEmpty treats null and "" alike. For example, URL "a", label "" and active
-		// true give BASIC, because the empty label fails the first test.
-		if (!TextUtils.isEmpty(URL) && !TextUtils.isEmpty(label) && active) {
-			return EBIStatus.EXTENDED;
-		} else if (!TextUtils.isEmpty(URL)) {
-			return EBIStatus.BASIC;
-		}else{
+		// Without a URL there is no link, whatever label and active say. TextUtils.isEmpty treats
+		// null and "" alike.
+		if (TextUtils.isEmpty(URL)) {
 			return EBIStatus.NOT_AVAILABLE;
 		}
+		// For example, URL "a", label "" and active true give BASIC, because the empty label fails
+		// this test.
+		if (active && !TextUtils.isEmpty(label)) {
+			return EBIStatus.EXTENDED;
+		}
+		return EBIStatus.BASIC;
 	}
 
+	/**
+	 * True when there is a URL to open, so for both BASIC and EXTENDED.
+	 */
+	public boolean hasLink() {
+		return getStatus().isAtLeast(EBIStatus.BASIC);
+	}
+
+	/**
+	 * The text to show on the link: the label for EXTENDED, defaultText for BASIC, and null for
+	 * NOT_AVAILABLE, because then there is no link to put a text on.
+	 */
+	public String getLinkText(String defaultText) {
+		if (!hasLink()) {
+			return null;
+		}
+		return getStatus().isAtLeast(EBIStatus.EXTENDED) ? label : defaultText;
+	}
+
+	/**
+	 * The declaration order does not follow the ranking, so compare with isAtLeast and not with
+	 * compareTo or ordinal.
+	 */
 	public enum EBIStatus{
-		BASIC,
-		EXTENDED,
-		NOT_AVAILABLE
+		BASIC(1),
+		EXTENDED(2),
+		NOT_AVAILABLE(0);
+
+		private final int rank;
+
+		EBIStatus(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * True when this status offers as much as the other one, or more.
+		 */
+		public boolean isAtLeast(EBIStatus other) {
+			return rank >= other.rank;
+		}
 	}
 
 	// region PARCELABLE
